A profile row that is bound to no item goes blank, but it still behaves like a live control. The row and its action button keep accepting presses and are still reported as clickable, although nothing happens on a tap. The row also keeps hold of the last item it showed. An empty row should be inert: blank, not clickable in either place even if the layout asks for it, and with no reference to the earlier item. When an item is set again, both click targets must work as before, and rows that have an item must not change.

The binding pass treats a missing item as a row whose values all happen to be null. The locals start at null, a first condition fills them when `viewModel` is non-null, and a second condition applies them to the views whether or not there was an item. For the text and the avatar that works, because null text and a null URL are sensible ways to blank a view. For clicks it is not enough, and that is where the trouble lies.

The cause is a detail of the Android `View` class. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so without looking at whether the listener is null. So `this.mRoot.setOnClickListener(null)` removes the action but leaves the row, or even makes it, clickable. The same holds for `this.button`. The view then consumes touches, can show pressed feedback, and tells accessibility services that it can be activated, while a tap does nothing.

There is a second leftover in the same place. `mModelOne` and `mModelTwo` each store the item they were last bound to. Their `bind` methods already accept null, store it and return null, but the present pass only calls them inside the `viewModel != null` condition. That null rule is therefore never used here. After a row is emptied, both wrappers go on referencing the previous `RecruiterMessageItem` until another item arrives or the binding itself is collected.

A first pass with no item shows the click problem. Say the flags are 2 and `viewModel` is null. Today `2 & 0x3` is 2, the first condition fails on the null item, and `modelOne` and `modelTwo` stay null. The second condition holds, so both `setOnClickListener` calls run with null. A `LinearLayout` that started out not clickable comes out clickable, with no listener behind it. With the new code the same flags pass the mask check, the null item leads to `clearRow`, and both views end with `isClickable()` false.

The second example is a reused row. An item A is shown, then the view model is set to null, so the flags are 1. Today the listeners go to null, the texts go blank, and both wrappers still point at A. In the new pass `detachClick` removes each listener and clears the clickable state, and then `bind(null)` drops A from each wrapper. If an item B follows, `applyItem` binds the same two wrapper objects to B and installs them again.

I want the two situations to be separate paths instead of adding more null checks to the shared one. The work for an empty row is no longer the work for a full row with null values: it has to clear clickability and release the wrappers. Splitting the pass into `applyItem` and `clearRow` lets each method say exactly what state it leaves behind. `executeBindings` keeps the flag snapshot, the mask test and the choice between the two.

A smaller option is to keep the shared block and call `setClickable(viewModel != null)` after each listener. That would cure the visible half, but for a row with an item it would add calls that do nothing, since installing a listener already makes the view clickable. It would also leave the wrappers holding the old item unless the `bind` calls moved out of the condition as well. At that point the single block mixes two jobs, and the split reads better.

I also considered disabling the button or hiding it on an empty row. Disabling changes how the button is drawn, and other code probably has its own reasons to set the enabled state or the visibility, so writing them here could overrule it. Clickability is the one property that the listener call already alters, so it is the right one for this class to put straight. The button may still show its label on an empty row; that is a design matter I leave alone.

Order matters in `detachClick`. The listener has to go first and `setClickable(false)` second, because the reverse order would let `setOnClickListener(null)` switch the view back to clickable. I want a comment there, since the two calls look interchangeable and someone could easily swap them. Releasing the wrapper comes after the detach, so no installed listener is ever left with a null item behind it, which its click method would not survive.

Going back to a filled row needs no extra step. `applyItem` passes a non-null listener, and the platform sets the clickable state as part of that call. This covers a view that `clearRow` has just made inert. A layout that declares one of these views clickable is treated the same way: with no item it is now not clickable, which is a difference a caller can notice and the one that is wanted.

For rows with an item I keep the sequence as it is. All the getters are read in the same order, the wrappers are bound between the same reads, and only then are the views touched, beginning with the button and ending with `mDescription`. An item whose getter throws therefore still leaves the views untouched by that pass. The wrappers are still created on first use, and an empty first pass creates none.

The image call in `clearRow` deserves care. Today the loader receives a `String` variable that happens to be null. Passing a bare `null` could become ambiguous if the helper has or gains overloads, so I cast it to `String` and keep the same method being chosen. The five `TextViewBindingAdapter.setText` calls receive null as they do now, so the blank text is the same as today.

Nothing changes for the code that creates the binding. The mapper builds it from a component and a view, and that constructor is not involved. `setViewModel` keeps its signature and its timing: the row becomes inert in the next binding pass, not inside the setter. Because null now has a definite meaning for the row, I want that stated on the setter, and I mark the `bind` parameters `@Nullable` because null really does reach them now. The opening comment needs the same update.

A test should pin down the transitions, not just one state. Starting from a fresh binding with no item, after `executePendingBindings` neither the root nor `button` should be clickable. With an item set, both should be clickable, and each should call its own method on that item. After null, both should be inert again and the texts empty. After a second item, clicks should reach the second one and never the first. Checking that the wrappers let go of the first item is harder from outside, but calling `bind(null)` on a wrapper and expecting null back covers the contract it rests on.

@@ -3,8 +3,9 @@
  * clickable root take their content from a RecruiterMessageItem. setViewModel stores the item,
  * sets a dirty bit and requests a rebind. executeBindings then takes and clears the dirty flags
  * under the lock, reads the item's strings and avatar URL, and applies them with two reusable
- * click listeners. When the item is null, every view gets null text, the image loader gets a null
- * URL, and both listeners are removed.
+ * click listeners. When the item is null, the row becomes inert: every text view gets null text,
+ * the image loader gets a null URL, both listeners are removed, the row and its button stop being
+ * clickable, and the listeners let go of the item they served before.
  */
 package app.databinding;
 
@@ -48,7 +49,7 @@
     private long mDirtyFlags = -1L;
     /**
      * The listener wrappers are created once and rebound to each new item, so repeated binding
-     * passes reuse the same objects.
+     * passes reuse the same objects. While the row has no item they hold none either.
      */
     private ActionClickHandler mModelOne;
     private ClickHandler mModelTwo;
@@ -79,6 +80,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item shown by the row. Null empties the row: from the next binding pass on, its
+     * views are blank and neither the row nor its button is clickable until another item is set.
+     */
     @Override
     public void setViewModel(@Nullable RecruiterMessageItem viewModel) {
         this.viewModel = viewModel;
@@ -119,7 +124,6 @@
 
     @Override
     protected void executeBindings() {
-        String actionTimeText = null;
         long dirtyFlags = 0L;
         synchronized (this) {
             // Taking a snapshot and resetting under the lock means a setViewModel call during this
@@ -127,42 +131,69 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ActionClickHandler modelOne = null;
-        ClickHandler modelTwo = null;
+        // Either bit leads to a full pass. Example: the constructor sets the flags to 2, so the
+        // first pass sees 2 & 3 = 2 and, with no item set yet, clears the row.
+        if ((dirtyFlags & 0x3L) == 0L)
+            return;
         RecruiterMessageItem viewModel = this.viewModel;
-        String recruiterName = null;
-        String designationText = null;
-        String avatarUrl = null;
-        String companyNameText = null;
-        String jobPostedText = null;
-        // Values are read only when a relevant bit is set and the item is non-null; otherwise they
-        // stay null.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-            actionTimeText = viewModel.getActionTimeText();
-            companyNameText = viewModel.getCompanyNameText();
-            jobPostedText = viewModel.getJobPostedText();
-            if (this.mModelOne == null)
-                this.mModelOne = new ActionClickHandler();
-            modelOne = this.mModelOne.bind(viewModel);
-            if (this.mModelTwo == null)
-                this.mModelTwo = new ClickHandler();
-            modelTwo = this.mModelTwo.bind(viewModel);
-            recruiterName = viewModel.getRecruiterName();
-            designationText = viewModel.getDesignationText();
-            avatarUrl = viewModel.getAvatarUrl();
-        }
-        // Runs whether or not the item is null. Example: the constructor sets the flags to 2, so
-        // the first pass sees 2 & 3 = 2 and applies all seven views.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.button.setOnClickListener(modelOne);
-            UtilsKt.loadProfileImage(this.icon, avatarUrl);
-            this.mRoot.setOnClickListener(modelTwo);
-            TextViewBindingAdapter.setText(this.mTitle, recruiterName);
-            TextViewBindingAdapter.setText(this.mSubtitle, actionTimeText);
-            TextViewBindingAdapter.setText(this.mLabel, companyNameText);
-            TextViewBindingAdapter.setText(this.mSubLabel, designationText);
-            TextViewBindingAdapter.setText(this.mDescription, jobPostedText);
-        }
+        if (viewModel != null)
+            applyItem(viewModel);
+        else
+            clearRow();
+    }
+
+    /**
+     * Fills the row from the item. Installing the listeners also makes the row and the button
+     * clickable again after clearRow.
+     */
+    private void applyItem(@NonNull RecruiterMessageItem viewModel) {
+        // Every value is read before the first view is touched.
+        String actionTimeText = viewModel.getActionTimeText();
+        String companyNameText = viewModel.getCompanyNameText();
+        String jobPostedText = viewModel.getJobPostedText();
+        if (this.mModelOne == null)
+            this.mModelOne = new ActionClickHandler();
+        ActionClickHandler modelOne = this.mModelOne.bind(viewModel);
+        if (this.mModelTwo == null)
+            this.mModelTwo = new ClickHandler();
+        ClickHandler modelTwo = this.mModelTwo.bind(viewModel);
+        String recruiterName = viewModel.getRecruiterName();
+        String designationText = viewModel.getDesignationText();
+        String avatarUrl = viewModel.getAvatarUrl();
+
+        this.button.setOnClickListener(modelOne);
+        UtilsKt.loadProfileImage(this.icon, avatarUrl);
+        this.mRoot.setOnClickListener(modelTwo);
+        TextViewBindingAdapter.setText(this.mTitle, recruiterName);
+        TextViewBindingAdapter.setText(this.mSubtitle, actionTimeText);
+        TextViewBindingAdapter.setText(this.mLabel, companyNameText);
+        TextViewBindingAdapter.setText(this.mSubLabel, designationText);
+        TextViewBindingAdapter.setText(this.mDescription, jobPostedText);
+    }
+
+    /**
+     * Leaves the row blank and inert, and releases the item that the listeners served before.
+     */
+    private void clearRow() {
+        detachClick(this.button);
+        if (this.mModelOne != null)
+            this.mModelOne.bind(null);
+        UtilsKt.loadProfileImage(this.icon, (String) null);
+        detachClick(this.mRoot);
+        if (this.mModelTwo != null)
+            this.mModelTwo.bind(null);
+        TextViewBindingAdapter.setText(this.mTitle, null);
+        TextViewBindingAdapter.setText(this.mSubtitle, null);
+        TextViewBindingAdapter.setText(this.mLabel, null);
+        TextViewBindingAdapter.setText(this.mSubLabel, null);
+        TextViewBindingAdapter.setText(this.mDescription, null);
+    }
+
+    private static void detachClick(View view) {
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -178,13 +209,13 @@
     }
 
     /**
-     * Sends action-button clicks to the item's onFollowClick. bind keeps the latest item and
-     * returns null for a null item, so no listener is installed in that case.
+     * Sends action-button clicks to the item's onFollowClick. bind keeps the latest item; a null
+     * item releases the previous one and returns null, so there is no listener to install.
      */
     public static class ActionClickHandler implements View.OnClickListener {
         private RecruiterMessageItem mViewModel;
 
-        public ActionClickHandler bind(RecruiterMessageItem viewModel) {
+        public ActionClickHandler bind(@Nullable RecruiterMessageItem viewModel) {
             this.mViewModel = viewModel;
             return this.mViewModel == null ? null : this;
         }
@@ -202,7 +233,7 @@
     public static class ClickHandler implements View.OnClickListener {
         private RecruiterMessageItem mViewModel;
 
-        public ClickHandler bind(RecruiterMessageItem viewModel) {
+        public ClickHandler bind(@Nullable RecruiterMessageItem viewModel) {
             this.mViewModel = viewModel;
             return this.mViewModel == null ? null : this;
         }
